The rule controller can say whether rules still use something, but each kind answers in its own way. For a schedule it gives a yes or no, for a server a list of strings, and for a server group an untyped list. All three take only one name at a time.

Code that is about to remove several servers, schedules or server groups has to write its own loop and its own reading of each answer. We want a plain yes or no for servers and server groups too. For all three kinds we also want to pass several names and get back those still in use. Existing lookups and implementations must keep working unchanged.

The interface has three lookups that answer the same question, and their shapes do not match. isScheduleReferenced returns a boolean. isServerExistsinRules returns a List<String>, and its own comment warns that this happens despite the "is" prefix. getReferencesToServerGroup returns a raw List. Someone who wants to know whether a thing is still in use has to learn three conventions, and for two of them has to decide what counts as a yes.

The second gap is that every lookup takes exactly one name. Removing things in groups is an ordinary administrative task, and the useful answer before doing it is which of the chosen names are still in use. Today that takes a loop and a result list in each caller, plus an emptiness test for servers and groups. The void methods deleteServersFromRules and updateRulesForServerGroupDelete make the earlier question more important, because neither returns anything about the rules it touches.

I want two things, then. One is a boolean for servers and for server groups, to match the one schedules already have. The other is a question over many names for each of the three kinds, returning the subset in use. I name these isServerReferenced, isServerGroupReferenced, getReferencedServers, getReferencedSchedules and getReferencedServerGroups, so that they follow the isScheduleReferenced wording and not the odd server name.

The obvious alternative is to change isServerExistsinRules to return a boolean. That would break everything that relies on the list, and the list carries information a boolean loses. RuleDBControllerImpl also declares that method publicly with a List<String> result. So the existing lookups keep their signatures, and the new questions sit beside them.

Another choice is to declare the new methods abstract. RuleDBControllerImpl is itself abstract, so it would still compile, but any concrete class below it or beside it would have to supply five more methods. Default methods avoid that, since each answer can be worked out entirely from a lookup the interface already requires. An implementation that can answer for many names with a single query is still free to override them, and the header comment says so.

Default methods need Java 8 or later as the source level. These lines use generics but nothing newer, so the build setting for this module still has to be checked before relying on this. If it were lower, the same logic would have to live in a helper class, which callers would find less easily.

For the yes or no on servers, a non-empty list means referenced, and both an empty list and null mean not referenced. The interface does not state what the lookup returns when nothing matches, so the new boolean settles that in one place. I am inferring from the method names that an entry in the list stands for a use of the server. The implementation should be checked for any case where it returns an entry that means something else.

Take the names web1, db1 and web2, where isServerExistsinRules returns a list holding r1 for web1, an empty list for db1 and null for web2. Today a caller makes three calls and interprets three results, and a bare isEmpty() on the third fails with a NullPointerException. With the new question, getReferencedServers returns a list holding only web1. isServerReferenced gives true for web1 and false for the other two.

Schedules are simpler because the single lookup is already a boolean. If isScheduleReferenced is true for nightly and false for weekly, passing weekly and then nightly gives a list holding just nightly. No extra boolean is needed there. The server group version mirrors the server one, except that the lookup's result is raw. I only test it for null and emptiness and never read an element, so no cast or assumption about the element type is needed.

The result keeps the order in which the names were passed, which suits a message shown to whoever chose them. An empty collection gives an empty list, never null. A name passed twice and still in use comes back twice; I see no reason to hide that, and a caller who cares can pass a Set, since the parameter is a Collection. The returned list is a fresh ArrayList, so a caller may change it freely. The cost is one lookup per name, probably acceptable for the handful of names an administrator picks.

The answers are a snapshot. A rule could start using a server between the question and the removal, and nothing here locks against that. The single lookups have the same property today, so I leave it alone. I do add short comments on deleteServersFromRules and updateRulesForServerGroupDelete that point to the new questions, because that is where someone would want them. RuleService already calls deleteServersFromRules with a server id, and that call behaves as before.

Tests can use a small stub whose three lookups return fixed values. They should pin down that null and an empty list both mean not referenced, and that one entry means referenced. They should also check that order is kept, that an empty input gives an empty list, and that each question uses its own lookup. That last check matters most, since the three loops look alike and a mix-up between them would compile without complaint.

@@ -4,6 +4,10 @@
  * keep an in-memory rule cache in step: add and update take a rule id and return the resulting
  * SCCRule, and remove takes the dvg name and rule id. An implementation is expected to call them
  * after the matching database change.
+ *
+ * The methods that tell which servers, schedules or server groups are in use by rules are default
+ * methods resting on the single lookups declared here. An implementation need not supply them, but
+ * may override them, for instance to answer for many names with one query.
  */
 package com.obbenor.scc.agent.services.rule_v3;
 
@@ -12,6 +16,7 @@
 import com.obbenor.scc.common.SCCException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface RuleDBController {
@@ -65,14 +70,45 @@
 
 	ArrayList getRuleList(String dvgName);
 
+	/**
+	 * Reports nothing about the rules it touches; ask isServerReferenced or getReferencedServers
+	 * beforehand to learn whether a server is in use.
+	 */
 	void deleteServersFromRules(String serverName);
+
 	/**
-	 * Returns a list of strings rather than a boolean, despite the "is" prefix.
+	 * Returns a list of strings rather than a boolean, despite the "is" prefix. For a plain yes or
+	 * no use isServerReferenced.
 	 */
 	List<String> isServerExistsinRules(String serverName);
 
+	/**
+	 * Tells whether isServerExistsinRules finds anything for the server.
+	 */
+	default boolean isServerReferenced(String serverName) {
+		List<String> references = isServerExistsinRules(serverName);
+		return references != null && !references.isEmpty();
+	}
+
+	/**
+	 * Returns those of the given servers that are in use by rules, in the order given.
+	 */
+	default List<String> getReferencedServers(Collection<String> serverNames) {
+		List<String> referenced = new ArrayList<String>();
+		for (String serverName : serverNames) {
+			if (isServerReferenced(serverName)) {
+				referenced.add(serverName);
+			}
+		}
+		return referenced;
+	}
+
 	void updateRulesForServerGroupUpdate(String serverName);
 
+	/**
+	 * Reports nothing about the rules it touches; ask isServerGroupReferenced or
+	 * getReferencedServerGroups beforehand to learn whether a server group is in use.
+	 */
 	void updateRulesForServerGroupDelete(String serverName);
 
 	void loadRules() throws Exception;
@@ -84,11 +120,45 @@
 	boolean isScheduleReferenced(String schedName);
 
 	/**
+	 * Returns those of the given schedules that are in use by rules, in the order given.
+	 */
+	default List<String> getReferencedSchedules(Collection<String> schedNames) {
+		List<String> referenced = new ArrayList<String>();
+		for (String schedName : schedNames) {
+			if (isScheduleReferenced(schedName)) {
+				referenced.add(schedName);
+			}
+		}
+		return referenced;
+	}
+
+	/**
 	 * Declares the broad Exception, unlike the rule-editing methods, which throw RuleException.
 	 */
 	void deleteBuiltInRules(String commaSepDvgs, String schedName) throws Exception;
 
 	List getReferencesToServerGroup(String serverGroupName);
+
+	/**
+	 * Tells whether getReferencesToServerGroup finds anything for the server group.
+	 */
+	default boolean isServerGroupReferenced(String serverGroupName) {
+		List references = getReferencesToServerGroup(serverGroupName);
+		return references != null && !references.isEmpty();
+	}
+
+	/**
+	 * Returns those of the given server groups that are in use by rules, in the order given.
+	 */
+	default List<String> getReferencedServerGroups(Collection<String> serverGroupNames) {
+		List<String> referenced = new ArrayList<String>();
+		for (String serverGroupName : serverGroupNames) {
+			if (isServerGroupReferenced(serverGroupName)) {
+				referenced.add(serverGroupName);
+			}
+		}
+		return referenced;
+	}
 
 	/**
 	 * Add a rule to the cache.
